The test helper that records the library's local broadcasts is not safe when the library sends them from its own threads. The stand-in devices' answers are handled on library threads, and the helper's list of received broadcasts is written and read with no coordination. A test can therefore fail with a ConcurrentModificationException, or miss a broadcast that did arrive, depending on timing. Recording and looking up broadcasts should be safe from any thread. Waiting should also end promptly once a broadcast arrives, and not only on the next fixed sleep.

The helper registers itself with LocalBroadcastManager for the tag's actions plus the error action. onReceive appends each intent to a plain ArrayList named received. next() polls that list up to 3000 times. Each pass walks received with a for-each loop, removes and returns the first intent whose action matches, and fails if an error intent comes first. After each pass it idles the main looper for 20 ms and sleeps 5 ms. The class comment says the devices' answers are handled on the library's own threads. That is where the trouble starts.

The broadcasts come from code on those threads. LocalBroadcastManager posts delivery to a Handler on the main looper. Under the test runtime's unpaused main scheduler, a post from a background thread is probably run right away on the posting thread. So onReceive probably runs on a library thread while the test thread is inside next(). Two threads then share one unsynchronized ArrayList, and two things can go wrong. First, an add can land while the for-each loop is iterating. The size grows, hasNext() returns true, and the iterator's next() sees the changed modCount and throws ConcurrentModificationException. Second, with no happens-before edge between the writer and the reader, the test thread is not promised to ever see the new element. It could spin through all 3000 passes and throw "no ACTION_DEVICE_OPERATE_COMPLETED" for an intent that is already in the list.

Here is a concrete case. A test calls completed("open"), which calls next("ACTION_DEVICE_OPERATE_COMPLETED"). Suppose received already holds a stray ACTION_DEVICE_DISCONNECTED intent. The for-each loop reads that intent, and at that moment the library thread's onReceive appends the OPERATE_COMPLETED intent. Today the next step of the iterator throws ConcurrentModificationException, and the test errors out instead of getting its result. With the lock in place, onReceive waits until the scan has finished. On the next pass the scan finds OPERATE_COMPLETED, removes it and returns it, and completed() checks its callname as before.

The fix is to treat received as guarded by its own monitor. onReceive adds under synchronized (received). The scan moves into a small private method, take, which holds the same lock while it looks and removes the match through the iterator. Iterator removal drops exactly the intent that was found. The old received.remove(intent) did the same, since Intent has identity equality, but only because the method returned right after. The error branch keeps its exact message and its fail() call. fail() throws out of the synchronized block, which releases the lock normally. take returns null when nothing matches yet, and next() then goes on waiting.

I considered swapping the ArrayList for a CopyOnWriteArrayList or a synchronizedList. A copy-on-write list would make iteration safe. But a match would then be removed in a separate step, after its snapshot was taken. A synchronized wrapper still requires manual locking around iteration, so it buys nothing over locking the plain list. Locking one monitor in both places is the smallest change that makes the check and the removal a single step. It also gives a natural way to wait.

That way to wait is the second part of the fix. Thread.sleep(5) always burns the full 5 ms and has no link to arrivals. I replace it with received.wait(5) under the lock. It still waits at most 5 ms per pass, but onReceive calls notifyAll() after adding, so a broadcast from a library thread wakes the test thread right away. I keep ShadowLooper.idleMainLooper outside the lock, on purpose. Idling can run onReceive on the test thread itself. That would be harmless under a reentrant monitor. But holding the lock across 20 ms of idling would block every library thread that tries to deliver, and that could stall the very answers the test waits for. So take holds the lock only for the scan, and the wait releases it while it waits.

One edge case follows from this. A broadcast can arrive after take returns null but before the wait starts. The wait then simply runs out its 5 ms, which is no worse than today's sleep, and the next pass finds the intent. Early wakeups mean a pass can be shorter than before. With the pass count fixed at 3000, the upper bound on total waiting does not grow, and arrivals are few enough that the timeout stays about where it was. The timeout message "no " + action is unchanged, and so are completed(), error() and prompt(), which all go through next().

The class comment and the field need a word each. The class comment should say that the record is shared with the library's threads. The field gets a note that it is guarded by itself, so later edits keep the locking. Iterator needs an import. Nothing public changes. The constructors, untagged, TAG, next, completed, error and prompt keep their signatures and results. The device and scan tests that build the helper and call next, completed and prompt get the same intents and values they get today.

To pin this down, a test can start a plain thread that waits briefly and then sends an OPERATE_COMPLETED broadcast with the test tag through LocalBroadcastManager. The main test calls completed with the matching callname, and the call must return the extra's value with no ConcurrentModificationException. Running that in a loop while another thread keeps sending an unrelated action that the helper also listens for would exercise the scan under concurrent adds. A second case sends an error broadcast from a background thread and checks that next() still fails with the "waiting for" message.

@@ -13,16 +13,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Records the library's local broadcasts of the tests' tag (or of none, {@link #untagged}), and waits
- * for them while the stand-in devices answer (their answers are handled on threads of the library's own).
+ * for them while the stand-in devices answer (their answers are handled on threads of the library's own,
+ * so the record of broadcasts is shared with those threads and only touched under its lock).
  */
 public class BleBroadcasts extends BroadcastReceiver {
     public static final String TAG = "_TEST";
     private static final String ERROR = "com.lannomex.ACTION_DEVICE_ERROR";
+    /** Filled by onReceive, possibly on the library's threads; guarded by itself. */
     private final List<Intent> received = new ArrayList<Intent>();
     private final String tag;
 
@@ -46,16 +49,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        received.add(intent);
+        synchronized (received) {
+            received.add(intent);
+            received.notifyAll();
+        }
     }
 
     /** The next broadcast of the action, e.g. "ACTION_DEVICE_ERROR"; an unexpected error fails. */
     public Intent next(String action) throws InterruptedException {
         String wanted = "com.lannomex." + action + tag;
         for (int i = 0; i < 3000; i++) {
-            for (Intent intent : received) {
+            Intent intent = take(action, wanted);
+            if (intent != null) {
+                return intent;
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            synchronized (received) {
+                received.wait(5);
+            }
+        }
+        throw new AssertionError("no " + action);
+    }
+
+    /**
+     * Removes and returns the first recorded broadcast of wanted, or null if there is none yet; an error
+     * recorded before it fails. Holds the record's lock while looking, as onReceive may run meanwhile.
+     */
+    private Intent take(String action, String wanted) {
+        synchronized (received) {
+            for (Iterator<Intent> it = received.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
                 if (intent.getAction().equals(wanted)) {
-                    received.remove(intent);
+                    it.remove();
                     return intent;
                 }
                 if (intent.getAction().equals(ERROR + tag)) {
@@ -63,10 +88,8 @@
                     fail("waiting for " + action + ": error " + error.code + " " + error.getErrorMessage());
                 }
             }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+            return null;
         }
-        throw new AssertionError("no " + action);
     }
 
     /** The next OPERATE_COMPLETED, which must be of the operation callname; its result. */
